Trim path listeners are called every time the start, end or offset animation reports a change, even when the trimmed result is the same as before. That happens when the three values have not moved, or when start and end coincide and only the offset turns, so nothing is left to draw either way. Each call makes path contents re-trim for no gain, during animation, where time is short. Listeners should be called only when the part of the path left after trimming may really differ. The first reported change must still reach them, as must every visible one.

TrimPathContent registers itself as an update listener on endValue, offsetValue and startValue, and all three arrive at the same onValueChanged. That method goes straight into its index loop and calls every listener. It never looks at what the animations hold, so a report that leaves the trim exactly where it was costs as much as one that moves it. The listeners are there so path contents can re-trim, which probably means measuring and rebuilding a path, so a needless call is not free.

Two kinds of report are needless. In the first, start, end and offset all read the same as last time, for example when an animation passes between keyframes that carry equal values. In the second, start equals end, so the trim leaves nothing of the path, and only the offset moves. Rotating an empty stretch still gives an empty stretch. A design that draws a line, erases it and keeps turning the offset would spend its whole erased phase in this state.

Take start 50, end 50 and an offset going from 0 to 90. Today the offset animation reports, the loop runs and each listener is called, though there was nothing to draw before and there is nothing now. With the previous values remembered, both states are recognised as empty and nobody is called. Now take start 0, end 50 and the same offset movement. The visible half slides along the path, the values differ, the trim is not empty, and listeners are called just as they are today.

The callback carries no argument, so it cannot say which animation moved. I therefore read all three on each report and compare them with the three read at the previous report. Giving each animation its own small listener would identify the source, but the decision needs start and end together anyway, and it would replace a simple registration with three objects. Keeping the comparison in this class also spares each path content from having to repeat it.

I am deliberately strict about what counts as the same. It is tempting to treat an offset of 360 as equal to 0, or to ignore the offset when start is 0 and end is 100. Both hold on paper, but the offset also decides where along the path the drawing begins, which can matter for a dashed stroke, and code that wraps lengths may not treat every full turn alike. Swapped start and end raise a similar doubt about direction. Skipping a call there could leave a stale picture, whereas an extra call only costs time. So only identical values and a trim that stays empty are filtered out, and it is still worth checking that the drawing code really draws nothing when start equals end.

The remembered values start as NaN. NaN compares unequal to everything, itself included, so the first report can match neither the identical case nor the empty case and always goes through. Reading the animations in the constructor would be the alternative, but that evaluates them before the layer has set any progress, and it would let a first report be swallowed. A NaN coming from an animation would also fall on the safe side, because it would keep listeners being called.

The remembered values have to be refreshed on every report, including the ones that are not forwarded. Suppose the trim is empty at 50 and 50 while the offset turns from 0 to 90, and then end moves to 70. The comparison is made against 50, 50 and 90, finds a real difference and calls the listeners, which read the current offset from the animations. Refreshing before the loop also matters: if a listener causes another report while it is being called, that inner report is judged against the current state rather than an old one. Start and end moving together are reported one at a time, so an intermediate state such as 60 and 50 still goes out, which is correct because it is not empty.

The loop itself stays, so the calling order and the double call for a listener added twice are kept. The other parts of the program that hold this object keep it in a list of TrimPathContent operations, and nothing about the type or its public members changes for them. What a listener does notice is fewer calls, so the header comment and addListener should both say when a call comes, and that a listener joining late should read the current values instead of waiting for one.

A test should pin down that the first report is always forwarded, that repeating it with the same three values is not, that an offset change at 50 and 50 is silent while the same change at 0 and 50 is not, and that leaving the empty state is reported. It should also check that moving from a visible trim to an empty one is forwarded, since otherwise the last visible stretch would stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds start, end and offset keyframe animations from a Lottie ShapeTrimPath and registers them
  * on the owning layer, which drives their progress. The object listens to all three itself and
- * forwards each value change to the listeners added through addListener, so path contents can
- * re-trim when any of the three changes. setContents does nothing, because a trim path draws
+ * compares their values with those of the previous change. The listeners added through addListener
+ * are called only when the part of the path left after trimming may differ, so path contents do
+ * not re-trim for a result they already have. setContents does nothing, because a trim path draws
  * nothing of its own.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public final BaseKeyframeAnimation<?, Float> offsetValue;
     public final BaseKeyframeAnimation<?, Float> startValue;
 
+    // The values read at the last reported change, whether or not it was forwarded. NaN equals
+    // nothing, itself included, so the first change is always forwarded.
+    private float lastStart = Float.NaN;
+    private float lastEnd = Float.NaN;
+    private float lastOffset = Float.NaN;
+
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         name = trimPath.getName();
         hidden = trimPath.isHidden();
@@ -39,6 +46,8 @@
         layer.addAnimation(offsetValue);
         layer.addAnimation(startValue);
 
+        // All three report to the same onValueChanged, which is not told which of them moved and
+        // therefore looks at all of them.
         endValue.addUpdateListener(this);
         offsetValue.addUpdateListener(this);
         startValue.addUpdateListener(this);
@@ -46,6 +55,12 @@
 
     @Override
     public void onValueChanged() {
+        // The new values are stored before any listener runs, so a change reported from within a
+        // listener is compared with the current state.
+        if (!updateTrim()) {
+            return;
+        }
+
         // The index loop notifies listeners in the order they were added, and a listener added
         // twice is called twice.
         for (int i = 0; i < listeners.size(); i++) {
@@ -62,6 +77,11 @@
         return name;
     }
 
+    /**
+     * Adds a listener that is called when the trimmed part of the path may have changed. It is not
+     * called when start, end and offset keep their values, nor when only the offset of an empty
+     * trim moves. A listener added late should read the current values from the animations.
+     */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
     }
@@ -85,4 +105,27 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Reads and remembers the current start, end and offset. Returns whether the part of the path
+     * they leave may differ from the one left by the previously remembered values.
+     */
+    private boolean updateTrim() {
+        float start = startValue.getValue();
+        float end = endValue.getValue();
+        float offset = offsetValue.getValue();
+
+        boolean sameValues = start == lastStart && end == lastEnd && offset == lastOffset;
+        boolean staysEmpty = isEmptyTrim(lastStart, lastEnd) && isEmptyTrim(start, end);
+
+        lastStart = start;
+        lastEnd = end;
+        lastOffset = offset;
+        return !sameValues && !staysEmpty;
+    }
+
+    // When start and end coincide nothing of the path is left, whatever the offset is.
+    private static boolean isEmptyTrim(float start, float end) {
+        return start == end;
+    }
 }
